A direct-play room that hosts more than one player only remembers whoever connected last. When that player leaves, the room reports "not connected" even though earlier players are still on the line, and nothing can reach them. The page also cannot tell who sent a message or who left, because those events carry no player, and closing the room only closes the last link. The room should keep track of every open player. It should let the page send to all of them and list them. Message and leave events should name the player, and closing the room should close every link.

Today the room tracks exactly one link in the `peer` field. `opened()` overwrites it with whichever peer opened last, and its own comment admits that this includes peers the host accepts. `closed()` sets the field to null when the closing peer is the current one, and that is the whole of the bookkeeping. `peer()` throws "房间未连接" whenever the field is null or closed, and `send`, `sendBinary` and `stats` all go through `peer()`.

For a joining device that is fine, because there is only ever one link. For a host it is not. A host can accept several peers, and each of them reports through the same listener. Take a host where player A opens first and player B second. After both open, `peer` is B. If B drops, `closed()` sees `peer == closed` and sets the field to null. A is still open and still delivering `room-message` events, but `send("hi")` now throws "房间未连接". The room has lost its only reference to a live link.

The events have a matching gap. `message()` builds `{"type":"room-message","text":"hi"}` no matter which peer `from` is, and `closed()` sends only `{"type":"room-closed","reason":...}`. With two players on a host, the page cannot attribute a message or a departure to anyone. `room-open` already carries `player` from `opened.player`, so the value is at hand. The other two events just never pass it on.

`close()` has the same blind spot. It snapshots `host` and `peer`, nulls them and closes both. Any earlier accepted peer that is no longer in `peer` is never closed by the room. It stays up until the host's own shutdown takes it down, if that happens at all.

My fix is to keep a list of every peer that has opened and not yet closed, guarded by the same lock as the other fields. I keep `peer` as "the current peer" so that `send`, `sendBinary` and `stats` keep exactly their present meaning. The one difference is that the field no longer falls to null while other players remain.

I considered replacing `peer` with the list and making `send` go to everyone. That would change what existing callers get: a single send today reaches one link and fails with "房间消息未发送" when that link refuses. So I leave the single-target calls alone. Sending to everyone becomes separate calls, one for text and one for binary, and each returns how many peers took the message. They throw "房间消息未发送" only when none did, which mirrors the single send. They work from a copy of the open peers taken under the lock, and that copy throws "房间未连接" when it is empty, just as `peer()` does. The sends themselves then run outside the lock, as the comment on `send` already describes for the single case.

The page also needs to know who is in the room. I add a synchronized method that returns a `JSONArray` of the `player` values of the open listed peers, oldest first. It returns an empty array rather than throwing, because "nobody here" is a normal answer when polling and not an error. This needs the `org.json.JSONArray` import, alongside `java.util.ArrayList`, `List` and `Objects`.

In `opened()`, the peer goes onto the list and becomes current. A resumed connection is a new peer for a player who may already be listed. To keep one entry per player, I first drop any entry that is the same object or whose `player` equals the new one's, using `Objects.equals` so the comparison works whatever the field's type. I walk the list by index from the end instead of using `removeIf`, which keeps the code to plain loops that run on any Android level the project targets. A stale link removed this way still fires its own `closed()` later. At that point it is neither listed nor current, so it only produces the event and disturbs nothing.

In `closed()`, the peer leaves the list. The existing rule that only the current peer can clear the field stays as it is, so a late close of a replaced link still cannot drop the live one. What changes is the replacement value: the field becomes the last entry still listed, meaning the most recently opened survivor, and it is null only when the list is empty. In the A and B example, B closing now leaves `peer` as A, and `send("hi")` reaches A instead of throwing.

`join()` assigns `peer` straight from `DirectLink.connect`, probably before `opened()` fires for that link. So the current peer can briefly be unlisted. That matters in two places. If such a link closes before it opens, `peers.remove` is a no-op and the field falls back to the last listed peer, or null, which is the correct result. `close()` must also not miss it, so it snapshots the list plus `peer` when `peer` is absent from the list. It then clears both under the lock and closes every snapshot entry before the host, preserving the old rule that peers close before the host. A `closed()` callback racing in finds an empty list and a null field. I update the comments on the class, `opened`, `closed` and `close` so they describe the list. The `event()` comment's example is still an accurate illustration of its pairing rule, so it stays.

The events gain a `player` key. A message from A that is sent today as `{"type":"room-message","text":"hi"}` becomes `{"type":"room-message","player":<A's player>,"text":"hi"}`. B leaving with reason r becomes `{"type":"room-closed","player":<B's player>,"reason":r}`. These are additions to an object the page already reads by key, so existing readers keep working. If `player` is ever null, `JSONObject.put` simply omits the key, which matches how `room-open` already behaves.

Nothing changes in `host()`, `join()`'s parsing and rule check, `admission()` or `stats()`. The existing room construction and `close()` calls in the activity work exactly as they do today.

Tests should cover a host with two opened peers where the later one closes: `send` must reach the earlier one, and the player list must hold just that one. A resumed open for an already-listed player must leave one entry. A join whose link closes before opening must leave `peer` null. `close()` must call `close()` on every listed peer and on an unlisted current peer before the host. The broadcast calls must return the count of accepting peers and throw only when all refuse or none are open. Message and close events must carry the sender's `player`.

@@ -1,10 +1,11 @@
 /*
  * Holds one direct-play room for the page: host() starts a DirectLink.Host on the device's LAN
  * address once and returns the invitation JSON, and join() on another device parses that same JSON
- * to connect a DirectLink.Peer. As the DirectLink.Listener it tracks the current peer and forwards
- * the peer's opening, messages and closing to the page as events. Both roles first pass rules(),
- * which checks the platform's direct-play switches and builds the rule set; host, hostAddress and
- * peer are guarded by this object's lock.
+ * to connect a DirectLink.Peer. As the DirectLink.Listener it tracks every open peer, keeps the one
+ * that opened last as the current peer, and forwards each peer's opening, messages and closing to
+ * the page as events naming its player. Both roles first pass rules(), which checks the platform's
+ * direct-play switches and builds the rule set; host, hostAddress, peer and peers are guarded by
+ * this object's lock.
  */
 package cn.fendavex.hxx.platform;
 
@@ -15,7 +16,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,8 @@
     private DirectLink.Host host;
     private String hostAddress;
     private DirectLink.Peer peer;
+    /** Every peer that has opened and not yet closed, oldest first; peer is normally the last. */
+    private final List<DirectLink.Peer> peers = new ArrayList<>();
 
     DirectRoom(Context context, DirectClient owner, DirectNearby.EventSink events) {
         this.context = context;
@@ -111,6 +118,45 @@
     }
 
     /**
+     * A copy of the open peers taken under the lock, so a broadcast runs without it; an empty
+     * room counts as not connected, as in peer().
+     */
+    private synchronized List<DirectLink.Peer> openPeers() throws IOException {
+        List<DirectLink.Peer> open = new ArrayList<>();
+        for (DirectLink.Peer each : peers) if (!each.isClosed()) open.add(each);
+        if (open.isEmpty()) throw new IOException("房间未连接");
+        return open;
+    }
+
+    /**
+     * Sends to every open peer, not only the current one, and returns how many took the message.
+     * Only when none did does it become an IOException, as a failed send() does.
+     */
+    int broadcast(String text) throws IOException {
+        int sent = 0;
+        for (DirectLink.Peer each : openPeers()) if (each.send(text)) sent++;
+        if (sent == 0) throw new IOException("房间消息未发送");
+        return sent;
+    }
+
+    int broadcastBinary(byte[] data) throws IOException {
+        int sent = 0;
+        for (DirectLink.Peer each : openPeers()) if (each.sendBinary(data)) sent++;
+        if (sent == 0) throw new IOException("房间消息未发送");
+        return sent;
+    }
+
+    /**
+     * The players of the open peers, oldest first; an empty array rather than an error when
+     * nobody is connected, so the page can poll it.
+     */
+    synchronized JSONArray players() {
+        JSONArray players = new JSONArray();
+        for (DirectLink.Peer each : peers) if (!each.isClosed()) players.put(each.player);
+        return players;
+    }
+
+    /**
      * Only valid after host(); both flags are applied to the running host.
      */
     synchronized void admission(boolean allowed, boolean battle) throws IOException {
@@ -127,29 +173,38 @@
     }
 
     /**
-     * Also reached for peers the host accepts, so the field holds whichever peer opened last.
+     * Also reached for peers the host accepts, so the field holds whichever peer opened last, while
+     * the list keeps all of them. An entry for the same player, such as the link a resumed peer
+     * replaces, is dropped first so a player is listed once.
      */
     @Override public void opened(DirectLink.Peer opened, boolean resumed) {
         synchronized (this) {
+            for (int i = peers.size() - 1; i >= 0; i--) {
+                DirectLink.Peer each = peers.get(i);
+                if (each == opened || Objects.equals(each.player, opened.player)) peers.remove(i);
+            }
+            peers.add(opened);
             peer = opened;
         }
         event("room-open", "player", opened.player, "resume", opened.resumeToken, "resumed", resumed);
     }
 
     @Override public void message(DirectLink.Peer from, byte[] data, boolean binary) {
-        event("room-message", binary ? "binary" : "text",
+        event("room-message", "player", from.player, binary ? "binary" : "text",
                 binary ? Base64.encodeToString(data, Base64.NO_WRAP) : new String(data, StandardCharsets.UTF_8));
     }
 
     /**
-     * Clears the field only if it still holds this peer, so the late close of a replaced peer
-     * cannot drop the current one.
+     * Drops the peer from the list, and replaces the field only if it still holds this peer, so the
+     * late close of a replaced peer cannot drop the current one. A closed current peer hands over to
+     * the most recently opened peer still listed, and the field is null only when none is left.
      */
     @Override public void closed(DirectLink.Peer closed, String reason) {
         synchronized (this) {
-            if (peer == closed) peer = null;
-        }
-        event("room-closed", "reason", reason);
+            peers.remove(closed);
+            if (peer == closed) peer = peers.isEmpty() ? null : peers.get(peers.size() - 1);
+        }
+        event("room-closed", "player", closed.player, "reason", reason);
     }
 
     /**
@@ -166,20 +221,23 @@
     }
 
     /**
-     * Takes and clears both fields under the lock, then closes the links after releasing it; a
-     * closed() callback that arrives meanwhile finds peer already null. The peer closes before the
-     * host.
+     * Takes and clears the fields and the list under the lock, then closes the links after
+     * releasing it; a closed() callback that arrives meanwhile finds peer already null and the list
+     * empty. Every listed peer, and the current one if it has not opened yet and so is unlisted,
+     * closes before the host.
      */
     @Override public void close() {
         DirectLink.Host closingHost;
-        DirectLink.Peer closingPeer;
+        List<DirectLink.Peer> closingPeers;
         synchronized (this) {
             closingHost = host;
-            closingPeer = peer;
+            closingPeers = new ArrayList<>(peers);
+            if (peer != null && !closingPeers.contains(peer)) closingPeers.add(peer);
             host = null;
             peer = null;
-        }
-        if (closingPeer != null) closingPeer.close();
+            peers.clear();
+        }
+        for (DirectLink.Peer closing : closingPeers) closing.close();
         if (closingHost != null) closingHost.close();
     }
 }
